A crash report holds the time, the app and device details and the stack trace, but nothing about what the app was doing just before. The socket, HTTP, IM and event logs are written in the background, so the last entries before a crash, usually the most telling ones, may never reach their daily files. Crash reports should also name the thread and give the most recent log entries of every type in order, after the stack trace, showing which never made it to disk. Memory use must stay bounded, and existing logging calls must work unchanged.

The crash report today is short. dumpExceptionToSDCard prints a time line, calls dumpPhoneInfo, prints a blank line and then the stack trace, and closes the writer. That says where the code fell over, but nothing about the message or request that led there. Whoever reads it has to turn to the daily logs and line them up by hand.

The daily logs are least reliable at exactly that moment. dumpLogToSDCard does all its formatting and writing inside GlobalScope.launch(Dispatchers.IO), so the call returns before anything is on disk. If the process dies a few milliseconds later, the coroutine may never run. The crash dump, by contrast, runs synchronously on the calling thread, so it is the one piece of work with a fair chance of finishing.

The fix follows from that difference. If each dumpLogToSDCard call notes its entry in memory before it launches the coroutine, the synchronous crash dump can write those notes out itself. No entry then depends on the background work having caught up, and the reader gets the trace and the lead-up in a single file.

One alternative is to make dumpLogToSDCard write synchronously. I reject it, because the socket helper logs received messages through this method, and file access on whichever thread delivers them is a cost on every message for the sake of a rare crash. Another is to have the crash dump wait for pending coroutines. That blocks a dying process on a shared pool of unknown length, and it still leaves the reader with several files to merge.

What I keep has to be bounded in two directions. Each type gets its own limit on the number of entries, as a second constructor value on LOG_TYPE: 20 for SOCKET, 20 for HTTP, 10 for TENCENT and 30 for EVENT. One shared window would be simpler, but a busy socket would push the single failed IM login out of it. Separate windows keep the quiet types present. The fileName values stay as they are, so the daily files keep their names.

The second bound is on length. A body is cut to 2000 characters and a header to 200, so the worst case is 80 entries of 2200 characters, or 176,000 characters. The report states the full length whenever a body is cut, so a truncated JSON text is not mistaken for a malformed one. I store the raw text rather than the pretty-printed form, because formatting happens inside the coroutine and is the kind of work I do not want on the caller's thread.

Take a call with type SOCKET, the header 收到Socket消息： and the body {"cmd":7}, followed at once by an exception that reaches the crash dump. Under the present lines the report ends with the last stack frame, and the message is in the daily file only if the coroutine got there first. Under the new lines the trace is followed by the thread name, the line "Recent SOCKET: 1 of 1", and an entry with its time, type, logging thread, header and body. If the write has not finished, the entry's first line also says it is not in the daily file.

For a longer session, suppose 154 socket entries have been logged and the last one has a body of 5000 characters. The report then says "Recent SOCKET: 20 of 154", lists the newest 20, and ends the last one with "... 5000 characters in all" after its first 2000. The total matters because it tells the reader whether the history is complete or only a tail.

The entries from all types should read as one timeline. Sorting by clock time alone is weak, since two calls can share a millisecond and the clock can be set back. So every entry takes a sequence number under the same lock that guards the buffers, and the report sorts on that. The time is kept for display only, with the date included because a window can span midnight.

The marker for entries missing from the daily file is a volatile flag set right after cacheTextToFile returns. The coroutine sets it and the crashing thread reads it, so it needs that visibility. It covers two cases at once: the write has not happened yet, or it threw and the empty catch dropped the exception. If cacheTextToFile swallows its own failures the flag is too optimistic, which still has to be checked, but it is never wrong in the other direction by more than the moment between the write and the assignment.

The crash path must not become more fragile than it is. The stack trace is written first and flushed before any of the new output, so a failure later cannot cost the trace. The new section catches Throwable rather than Exception, because the crash being reported may itself be an OutOfMemoryError, and collecting entries could trigger another one. The surrounding catch blocks handle only Exception, so without this a second error would escape to the caller. The lock is held only while the entries are copied, never while the file is written.

Calls with append set to false need a decision. They replace the day's file, but I leave earlier entries in memory, since the purpose here is to show what happened before the crash rather than to mirror a file. A null body becomes an empty string, as it does in the JSONException fallback, and an empty header prints no line.

For callers, the signature of dumpLogToSDCard is untouched, and the existing calls with a type, a text and a header compile and behave as before, apart from the small copy made up front. The visible difference is the extra text at the end of a crash report. Putting it after the trace leaves everything above it in its current order, which is the safest place if anything parses the beginning. The entries add no new kind of content to the cache directory, since the same text is already headed for its daily files.

A test should pin down the window and the order. Logging 21 HTTP entries and then one TENCENT entry, the report should show 20 of 21 for HTTP with the oldest gone, and the TENCENT entry last. A body of exactly 2000 characters should carry no length remark, while one of 2001 should. With the write held back, the entry should be marked as missing from the daily file, and with no logging at all the report should still hold the trace and the thread name.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic text into the app's cache directory and sends those files to the server.
  * dumpLogToSDCard formats JSON text and writes it to one file per log type per day.
- * dumpExceptionToSDCard writes a crash report: the time, app and device details, then the stack
- * trace. uploadLocalLogToServer zips every file in that directory, uploads the zip through
+ * dumpExceptionToSDCard writes a crash report: the time, app and device details, the stack trace,
+ * then the newest log entries of every type. Those entries come from memory, where
+ * dumpLogToSDCard keeps a bounded number of them, so they do not depend on the background writes.
+ * uploadLocalLogToServer zips every file in that directory, uploads the zip through
  * WcsUpLoadFileHelper and reports the returned URL through NetCommon.feedbackErrorInfo. The dump
  * and upload methods launch in GlobalScope on Dispatchers.IO and return at once, while the crash
  * dump runs on the caller's thread; no method returns a result or passes an error back.
@@ -28,7 +30,9 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,6 +42,72 @@
  * 本地日志记录管理类
  */
 object LogManager {
+
+    // How many characters of an entry's header and body are kept in memory for crash reports.
+    private const val RECENT_HEAD_MAX = 200
+    private const val RECENT_BODY_MAX = 2000
+
+    // The newest entries of each type, added by dumpLogToSDCard and read by the crash dump. Both
+    // sides lock on this map.
+    private val recentLogs = EnumMap<LOG_TYPE, RecentBuffer>(LOG_TYPE::class.java)
+
+    // Number of the next entry, counted over all types, so that one timeline can be built.
+    private var recentSeq = 0L
+
+    /**
+     * One dumpLogToSDCard call, with its header and body cut to the limits above.
+     */
+    private class RecentLog(
+        val seq: Long,
+        val time: Long,
+        val thread: String,
+        val type: LOG_TYPE,
+        val head: String,
+        val body: String,
+        val bodyLength: Int
+    ) {
+        // Set by the background write once the entry has gone to its daily file; stays false when
+        // that write fails or never runs.
+        @Volatile
+        var written = false
+    }
+
+    /**
+     * The newest entries of one type, oldest first, and the number of entries ever added.
+     */
+    private class RecentBuffer(private val limit: Int) {
+        val entries = ArrayDeque<RecentLog>()
+        var total = 0
+            private set
+
+        fun add(entry: RecentLog) {
+            if (entries.size >= limit) {
+                entries.pollFirst()
+            }
+            entries.addLast(entry)
+            total++
+        }
+    }
+
+    /**
+     * Keeps the entry in memory on the caller's thread, pushing out the oldest one of the same
+     * type when that type's limit is reached.
+     */
+    private fun rememberLog(type: LOG_TYPE, con: String?, headStr: String?): RecentLog {
+        return synchronized(recentLogs) {
+            val entry = RecentLog(
+                recentSeq++,
+                System.currentTimeMillis(),
+                Thread.currentThread().name,
+                type,
+                (headStr ?: "").take(RECENT_HEAD_MAX),
+                (con ?: "").take(RECENT_BODY_MAX),
+                con?.length ?: 0
+            )
+            recentLogs.getOrPut(type) { RecentBuffer(type.recentLimit) }.add(entry)
+            entry
+        }
+    }
 
     /**
      * Ends silently when the log directory is missing or holds no files; otherwise the whole
@@ -119,16 +189,20 @@
 
     /**
      * Each fileName is the prefix of that type's daily log file, so different types never share a
-     * file.
-     */
-    enum class LOG_TYPE(val fileName: String) {
-        SOCKET("log_socket"),
-        HTTP("log_http"),
-        TENCENT("log_tim"),
-        EVENT("log_event")
-    }
-
-    /**
+     * file. recentLimit is the number of entries of that type kept in memory for crash reports;
+     * each type has its own, so a busy type cannot push out the entries of a quiet one.
+     */
+    enum class LOG_TYPE(val fileName: String, val recentLimit: Int) {
+        SOCKET("log_socket", 20),
+        HTTP("log_http", 20),
+        TENCENT("log_tim", 10),
+        EVENT("log_event", 30)
+    }
+
+    /**
+     * The entry is kept in memory before this method returns and written to its file in the
+     * background, so a crash report can show it even when the write never happens.
+     *
      * @param type 日志类型
      * @param con 要输出的json内容
      * @param headStr 头信息
@@ -140,8 +214,9 @@
         headStr: String? = "",
         append: Boolean = true
     ) {
-        // Any exception while formatting or writing is caught and dropped, so a failed dump leaves
-        // no trace.
+        val entry = rememberLog(type, con, headStr)
+        // Any exception while formatting or writing is caught and dropped. A failed dump shows up
+        // only in a later crash report, where its entry is marked as missing from the daily file.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Only the date is used, so each type gets one file per day; HTTP logs on a given
@@ -164,6 +239,7 @@
                 // With append false, this call replaces the day's file for that type rather than
                 // adding to it.
                 CacheManager.cacheTextToFile(fileName, json, append)
+                entry.written = true
             } catch (ex: Exception) {
             }
         }
@@ -204,7 +280,58 @@
     }
 
     /**
-     * Runs synchronously and writes nothing unless external storage reports MEDIA_MOUNTED.
+     * Writes the current thread's name, how many entries of each type are shown out of all that
+     * were logged, then the entries of all types in the order they were logged.
+     */
+    private fun dumpCrashContext(pw: PrintWriter) {
+        try {
+            pw.println()
+            pw.print("Thread: ")
+            pw.println(Thread.currentThread().name)
+
+            // Only the copying happens under the lock, so logging threads never wait for the file.
+            val counts = ArrayList<String>()
+            val entries = ArrayList<RecentLog>()
+            synchronized(recentLogs) {
+                for ((type, buffer) in recentLogs) {
+                    counts.add("Recent ${type.name}: ${buffer.entries.size} of ${buffer.total}")
+                    entries.addAll(buffer.entries)
+                }
+            }
+            counts.forEach { pw.println(it) }
+
+            entries.sortBy { it.seq }
+            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+            for (entry in entries) {
+                pw.println()
+                dumpRecentLog(pw, fmt, entry)
+            }
+        } catch (t: Throwable) {
+            // The reported crash may be an OutOfMemoryError, so errors are dropped here as well.
+        }
+    }
+
+    /**
+     * Writes one entry: a line with time, type and logging thread, then the header and the body.
+     */
+    private fun dumpRecentLog(pw: PrintWriter, fmt: SimpleDateFormat, entry: RecentLog) {
+        pw.print("${fmt.format(Date(entry.time))} ${entry.type.name} [${entry.thread}]")
+        if (!entry.written) {
+            pw.print(" (not in daily file)")
+        }
+        pw.println()
+        if (!StringUtils.isEmpty(entry.head)) {
+            pw.println(entry.head)
+        }
+        pw.println(entry.body)
+        if (entry.bodyLength > entry.body.length) {
+            pw.println("... ${entry.bodyLength} characters in all")
+        }
+    }
+
+    /**
+     * Runs synchronously and writes nothing unless external storage reports MEDIA_MOUNTED. The
+     * newest log entries are taken from memory, including those still waiting to be written.
      */
     fun dumpExceptionToSDCard(ex:Throwable) {
         try {
@@ -223,12 +350,15 @@
                     // FileWriter opens the file without append, so a report with the same
                     // second-level timestamp replaces the earlier one.
                     val pw = PrintWriter(BufferedWriter(FileWriter(file)))
-                    // Report layout: the time line, the phone info block, a blank line, then the
-                    // stack trace.
+                    // Report layout: the time line, the phone info block, a blank line, the stack
+                    // trace, a blank line, then the thread name and the newest log entries.
                     pw.println(time)
                     dumpPhoneInfo(pw)
                     pw.println()
                     ex.printStackTrace(pw)
+                    // The trace goes out first, so trouble with the log entries cannot lose it.
+                    pw.flush()
+                    dumpCrashContext(pw)
                     pw.close()
                 } catch (e: Exception) {
                     L.d("dump crash info failed")
